The rescue tab breaks once its view is rebuilt, for example after the tab is paged out and back in. The banner header is only ever added to the first grid. A rebuilt grid therefore has no banner. Taps on its first packages open the banner link or the wrong package detail, because clicks are still offset as if the header were there. The offset is also fixed at two positions, so any other column count sends taps to the wrong package. Every grid should show the banner, including the already-loaded image, and every tap should open the package under the finger.

The fragment keeps three pieces of state in fields for the whole life of the instance: the adapter, the header ImageView and the last RescueHomeInfo. In onViewCreated the adapter is created once, and the comment there says so on purpose, so a list loaded earlier survives a rebuilt view. The header follows the same pattern, but it should not. It is built and passed to mGridView.addHeaderView only while mHeader is still null. After that, each call reuses the existing ImageView "without adding it again".

That reuse is the problem. mGridView is bound again for each new view, while mHeader is not reset. A fragment returned from newInstance into a tab container probably has its view destroyed and recreated while the instance lives on, as ViewPager-style pagers do with off-screen pages. On the second onViewCreated, mHeader is not null, so the new grid never receives a header. The ImageView still hangs off the old, discarded grid. fillView keeps loading the banner into that detached ImageView, so the user sees no banner at all.

onItemClick makes this worse. It unconditionally does position -= 2, on the assumption that the header occupies the first two grid positions. On a rebuilt grid with no header, tapping the first package gives position 0, which becomes -2. That lands in the negative branch and opens the jump URL instead of the package detail. Tapping the third package gives 2, which becomes 0, and opens the first package's detail. Every package is off by two, and the first two are not reachable at all.

The fixed 2 is a second, independent weakness. A header in HeaderGridView spans the whole first row, and the wrapping adapter probably reserves one position per column for it. The 2 is only right while the layout happens to have two columns. With three columns, the first package sits at position 3. Today that maps to 1 and opens the second package.

The obvious fix is to null mHeader in onDestroyView so the guard builds a fresh one next time. I do not trust that alone. The original null guard suggests onViewCreated can run again on the same grid, which happens with base fragments that cache and hand back their root view. In that case nulling the field would add a second header to a grid that already has one, and the offsets would double. So I track the grid the header was added to in a new mHeaderGrid field. A header is built and added when there is none yet, or when mGridView is a different instance from mHeaderGrid. When the same grid comes back, the existing header is kept and not added again. That covers both lifecycles without knowing which one the base class uses.

When an old header is replaced, any Picasso request still aimed at it is pointless, so I call Picasso.with(mActivity).cancelRequest on the old ImageView first. Picasso is already used in this file, and cancelRequest on an ImageView is part of the same API. Building the view moves into a createHeader method that returns a new ImageView. It keeps the width and quarter-width height logic, with the 0.25 lifted into a constant so the size rule is stated once. For a 1080 px wide screen it still gives (int)(1080 * 0.25) = 270 px, because the constant stays a double, so the arithmetic is unchanged.

A new header on a rebuilt view should not stay blank until the next response arrives. The adapter already shows the earlier list immediately, and the banner should match it. The banner loading from fillView therefore moves into loadBanner. That method also checks mRescueHomeInfo, since it can now run before any home info exists. onViewCreated calls it right after a new header is attached, and fillView calls it where the inline block used to be. The conditions otherwise stay as they were: a header must exist and the image URL must be non-empty, or the previous image stays. I call loadBanner only in the branch that builds a header, so a returning grid with its header intact does not reload the image for nothing.

For click positions, the offset should come from the grid actually being tapped. A getHeaderPositionCount method returns 0 when no header is attached to the current grid. Otherwise it returns mGridView.getNumColumns(). GridView exposes that count, and HeaderGridView probably inherits it unchanged. Before the first layout, or with an auto-fit setting that has not been resolved yet, the count can be zero or negative. A click cannot really arrive then, but the method falls back to a default of two columns, matching today's assumption, rather than returning something nonsensical. The "first two positions" comment in onItemClick becomes false and is rewritten. The comment about which positions are header taps stays true, because the header row still maps to negative values after the shift.

One alternative is to ask the parent AdapterView for its wrapping adapter and let it resolve header rows. I avoid that because how HeaderGridView's internal adapter answers getItem for header slots still has to be checked, and this fragment's code does not rely on it anywhere. The column count is a plain, well-defined property of the grid, and the arithmetic stays in one line.

Here are the examples under the new code. On a rebuilt two-column grid, the new header is attached and mHeaderGrid matches mGridView, so the header count is 2. The first package sits at position 2, maps to 0 and opens package 0's detail. A tap on the banner gives position 0, maps to -2 and opens the jump URL if one is loaded. On a three-column grid, the first package at position 3 maps to 0 instead of today's 1, and banner positions 0 through 2 map to -3 through -1, all header taps.

The adapter logic in fillView, the request flow in getPageData and the onResume refresh are untouched. The extra "car.key.ID" and the TDManager call in the package branch also stay exactly as they are. The only behaviour a caller of newInstance would notice is the correct banner and the correct click targets. The file's leading description of onViewCreated changes slightly to say the adapter is created once while each new grid gets its own header.

Keeping a reference to the grid in mHeaderGrid holds the old grid alive until the next onViewCreated replaces it. That is the same lifetime the stale mHeader already had through its parent, so nothing new is retained. When the same grid instance returns, the condition is false and nothing is added, which keeps header positions at exactly one row.

A test should pin down four things. First, two onViewCreated passes with different grids each leave exactly one header on their grid. Second, a second pass with the same grid adds none. Third, with home info already loaded, the new header gets the banner request. Fourth, onItemClick routes position equal to the column count to adapter item 0 for both two and three columns. It should also route positions below the column count to the jump URL only when the URL is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Lists rescue packages in a grid under a banner image. onViewCreated creates the adapter and
- * header and attaches them to the grid. getPageData requests the home info, and on success
+ * Lists rescue packages in a grid under a banner image. onViewCreated creates the adapter once,
+ * gives each new grid its own header and attaches both to it. getPageData requests the home
+ * info, and on success
  * fillView pushes its goods list into the adapter and loads the banner. onResume refreshes the
  * adapter and re-requests data whenever isFirstIn() returns false. Tapping a package opens its
  * detail screen by id, and tapping the header opens the home info's jump link.
@@ -38,11 +39,18 @@
  */
 public class RescueFragment extends HomeFragment implements AdapterView.OnItemClickListener {
 
+    /** Height of the banner header as a fraction of the screen width. */
+    private static final double HEADER_HEIGHT_RATIO = 0.25;
+    /** Column count assumed while the grid has not resolved its own yet. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     @Bind(R.id.rescue_grid)
     protected HeaderGridView mGridView;
 
     private RescueSetAdapter mRescueSetAdapter;
     private ImageView mHeader;
+    /** The grid mHeader was added to; a different grid needs a header of its own. */
+    private HeaderGridView mHeaderGrid;
     private RescueHomeInfo mRescueHomeInfo;
 
     public static RescueFragment newInstance() {
@@ -84,24 +92,48 @@
 
         super.onViewCreated(rootView, savedInstanceState);
 
-        if (mHeader == null){
-            mHeader = new ImageView(mActivity);
-            // The header spans the screen width and is a quarter of it in height: 1080 px wide
-            // gives (int)(1080 * 0.25) = 270 px high. CENTER_CROP fills that box without
-            // distortion.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = (int) (width * 0.25);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
-            mHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mHeader.setLayoutParams(lp);
-
-            // The header is built and added only while mHeader is still null; later calls reuse
-            // the existing ImageView without adding it again.
+        // A header belongs to the grid it was added to. It is built and added when no header
+        // exists yet or when the grid is a new one from a rebuilt view; when the same grid comes
+        // back, its existing header is kept and not added again.
+        if (mHeader == null || mHeaderGrid != mGridView){
+            if (mHeader != null){
+                // The old header sits in a grid that is gone; stop any banner load still aimed
+                // at it.
+                Picasso.with(mActivity).cancelRequest(mHeader);
+            }
+            mHeader = createHeader();
             mGridView.addHeaderView(mHeader);
+            mHeaderGrid = mGridView;
+
+            // A rebuilt view shows the banner of the home info loaded earlier straight away
+            // instead of staying blank until the next response arrives.
+            loadBanner();
         }
 
         mGridView.setAdapter(mRescueSetAdapter);
         mGridView.setOnItemClickListener(this);
+    }
+
+    private ImageView createHeader(){
+        ImageView header = new ImageView(mActivity);
+        // The header spans the screen width and is a quarter of it in height: 1080 px wide
+        // gives (int)(1080 * 0.25) = 270 px high. CENTER_CROP fills that box without
+        // distortion.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = (int) (width * HEADER_HEIGHT_RATIO);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
+        header.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        header.setLayoutParams(lp);
+        return header;
+    }
+
+    private void loadBanner(){
+        // The banner is loaded only when a header exists and the home info carries a non-empty
+        // image URL; otherwise the previous image stays.
+        if (mHeader != null && mRescueHomeInfo != null
+                && !TextUtils.isEmpty(mRescueHomeInfo.getImageUrl())){
+            Picasso.with(mActivity).load(Uri.parse(mRescueHomeInfo.getImageUrl())).into(mHeader);
+        }
     }
 
     private void fillView(){
@@ -116,11 +148,7 @@
                 mRescueSetAdapter.notifyDataSetChanged();
             }
 
-            // The banner is loaded only when a header exists and the response carries a non-empty
-            // image URL; otherwise the previous image stays.
-            if (mHeader != null && !TextUtils.isEmpty(mRescueHomeInfo.getImageUrl())){
-                Picasso.with(mActivity).load(Uri.parse(mRescueHomeInfo.getImageUrl())).into(mHeader);
-            }
+            loadBanner();
         }
     }
 
@@ -157,8 +185,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the header occupies the first two grid positions
-        position -=2 ;
+        // The header fills the whole first row of the grid, so it takes one position per column.
+        position -= getHeaderPositionCount();
         // After the shift, non-negative positions index the adapter's goods list. The package id
         // is reported to TDManager and sent under "car.key.ID", the same key
         // RescueDetailFragment.newInstance uses.
@@ -180,4 +208,20 @@
         }
 
     }
+
+    /**
+     * Number of grid positions taken by the header row: one per column of the current grid, or
+     * none when the header is not attached to that grid.
+     */
+    private int getHeaderPositionCount(){
+        if (mHeader == null || mHeaderGrid != mGridView){
+            return 0;
+        }
+        int columns = mGridView.getNumColumns();
+        // Before its first layout a grid may not have resolved its column count yet.
+        if (columns <= 0){
+            columns = DEFAULT_NUM_COLUMNS;
+        }
+        return columns;
+    }
 }
